The HTTPS transport can only be configured with one JKS file and one password. That password must open the store and unlock every private key, and the same store supplies both the client key and the trusted roots. This rules out PKCS12 files, keys with their own password, stores that hold several client keys, and a trust store kept apart from the key store. Each of these is common when certificates come from elsewhere. init should accept optional "keystore.type", "keystore.keypassword", "keystore.alias", "truststore.file", "truststore.password" and "truststore.type" settings. Today's two required keys must behave exactly as they do now.

Today initSSL reads two entries from the parameter map, "keystore.file" and "keystore.password". It calls KeyStore.getInstance with the fixed type "JKS", loads the file with that password, and initialises a SunX509 KeyManagerFactory with the same password. It then hands the same in-memory store to getTrustManagers, which adds the built-in certificate under the alias "iSystemCert" and builds the trust managers from the result. Its own javadoc states the limitation: any key entry must share the store password or KeyManagerFactory.init fails.

That one method makes four fixed choices, and each is a real constraint on deployments. The store format is fixed, so a client certificate delivered as a PKCS12 bundle has to be converted before it can be used. The key password is tied to the store password, which many existing stores do not satisfy. Every key entry in the store is offered to the server, so a store with two client identities leaves the choice to the key manager. Trust and identity live in one file, so adding a root means editing the file that holds the private key.

I want each of these to become an optional parameter and leave the two existing keys untouched. Missing optional entries must reproduce exactly what happens now. "keystore.type" defaults to JKS. "keystore.keypassword" defaults to the store password. Without "keystore.alias" the key managers are passed through unchanged. Without "truststore.file" the keystore itself is the trust store. A caller that passes only the two keys today gets the same SSLContext, built the same way.

Loading a store now happens twice when a trust store is named, so the getInstance / open / load / close sequence moves into a helper, loadKeyStore. It takes a file name, a password string and a type string. Inside it the order stays as before. getInstance comes first, then new File, then the FileInputStream, then load, with the stream closed in a finally block. So a missing "keystore.file" still fails with NullPointerException from new File(null), as the init javadoc promises. The helper turns a null password into a null char array. For a trust store that is useful, because a JKS store can be read without an integrity check and trust stores often have no meaningful password.

For the keystore, a null password now gets as far as load instead of failing at toCharArray. The key password then defaults to that same null and fails at toCharArray right before KeyManagerFactory.init. A missing "keystore.password" therefore still ends in NullPointerException, only a few lines later, after the stream is already closed. I accept that small shift rather than giving the helper a separate required-password flag.

I also considered keeping the JKS code inline and adding a second, copied block for the trust store. That would duplicate the careful finally handling and its comment, and a third store type later would mean a third copy. One helper keeps the closing behaviour in one place.

The key password is a plain substitution. sKeyPassword is read from "keystore.keypassword", falls back to sQBCertificatesFilePassword when absent, and is what KeyManagerFactory.init receives. The javadoc on initSSL has to change with it. It no longer says every key entry must share the store password. It now says they must share the key password, which defaults to the store password.

Alias selection is the largest part. The JDK has no switch for "use only this alias", so the usual approach is to wrap each X509KeyManager. The wrapper keeps getClientAliases to the configured entry and makes chooseClientAlias return that entry when it fits one of the requested key types and issuers. Everything else it delegates: server aliases, getCertificateChain and getPrivateKey. HttpsURLConnection drives the handshake through an SSLSocket, so the plain X509KeyManager interface is enough; SSLContext adapts it internally. Key managers of other kinds pass through unchanged.

I compare aliases with equalsIgnoreCase and return the delegate's own spelling. JKS keeps aliases in lower case, and the SunX509 manager reports them that way, so a configured "MyKey" has to match the reported "mykey". If the server asks for issuers the configured key does not chain to, the wrapper returns null and no client certificate is sent. That matches what the unwrapped manager does for a non-matching key.

A mistyped alias should not fail silently in the middle of a handshake. So initSSL checks keyStore.isKeyEntry before wrapping and throws IllegalArgumentException naming the alias and the keystore file. That happens inside initSSL, before sslContext is assigned, so the rule in the existing comment still holds: a failed init leaves the previous context, or null, in place. For the new trust-store and alias failures I rely on that ordering and do not restructure the assignment.

For trust, initSSL takes trustStore = keyStore and replaces it with a store loaded from "truststore.file" when that entry is present, using "truststore.password" and "truststore.type". getTrustManagers is unchanged apart from its javadoc. It still decodes the built-in certificate and adds it under "iSystemCert", now to whichever store it receives. The comment above the call changes from "this in-memory keyStore" to the in-memory trust store. Either way nothing is written back to disk. The header comment at the top of the file described trust as "the keystore plus a built-in certificate" and the store as JKS, so it is rewritten to match.

The new parameter names are what users must type, so they become public constants: PARAM_KEYSTORE_FILE and the others, each with a one-line javadoc giving its default or marking it required. initSSL reads the two existing keys through PARAM_KEYSTORE_FILE and PARAM_KEYSTORE_PASSWORD, whose values are the same strings as before. The init javadoc lists the optional keys. The new code needs imports for Socket, Principal, PrivateKey, X509Certificate and X509KeyManager.

Two examples show the difference. With "keystore.file" set to a PKCS12 file and "keystore.password" set to its password, the present code asks a JKS instance to load it, load fails with an IOException, and init throws. With the new code and "keystore.type" set to "PKCS12", the file loads as PKCS12 and the context is built. Second, with a JKS store whose password is "a" and whose key entry is protected by "b", the present code fails in KeyManagerFactory.init with an UnrecoverableKeyException. Adding "keystore.keypassword" = "b" lets init succeed while the store is still opened with "a".

Tests should pin down the following. A map holding only the two old keys gives the same behaviour as today, including NullPointerException when "keystore.file" is missing. A PKCS12 store loads when its type is named. A separate key password unlocks the key. An unknown alias throws IllegalArgumentException before sslContext changes. With two key entries and an alias, chooseClientAlias returns only that entry, whatever case the alias is configured in. With "truststore.file" set, certificates found only in the keystore are no longer trusted, while iSystemCert still is.

@@ -1,8 +1,10 @@
 /*
  * Gives the Apache XML-RPC client a transport that sends each request over HTTPS, using an
- * SSLContext built from a JKS keystore. init must run before any request. It loads the keystore
- * named in its parameters, uses it for client keys, and uses it plus a built-in certificate for
- * trust. It then stores the SSLContext whose socket factory every new connection takes. Apart from
+ * SSLContext built from a key store. init must run before any request. It loads the keystore
+ * named in its parameters, by default as JKS, and uses it for client keys, optionally limited to
+ * one alias. For trust it uses a separate trust store when one is named, otherwise the keystore,
+ * plus a built-in certificate. It then stores the SSLContext whose socket factory every new
+ * connection takes. Apart from
  * that, the inner transport works like the plain HTTP one: a fresh connection per request, and all
  * hooks act on that connection.
  */
@@ -13,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Map;
 
@@ -31,6 +37,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcRequest;
@@ -52,6 +59,25 @@
 	 * fails, and sendRequest reports that as "Failed to create URLConnection".
 	 */
 	SSLContext sslContext;
+
+	/** Path of the keystore that holds the client keys. Required. */
+	public static final String PARAM_KEYSTORE_FILE = "keystore.file";
+	/** Password of the keystore. Required. */
+	public static final String PARAM_KEYSTORE_PASSWORD = "keystore.password";
+	/** Type of the keystore, "JKS" when absent. */
+	public static final String PARAM_KEYSTORE_TYPE = "keystore.type";
+	/** Password of the private key entries, the keystore password when absent. */
+	public static final String PARAM_KEY_PASSWORD = "keystore.keypassword";
+	/** Alias of the only key entry offered to the server. Every key entry is offered when absent. */
+	public static final String PARAM_KEY_ALIAS = "keystore.alias";
+	/** Path of a separate trust store. The keystore serves as trust store when absent. */
+	public static final String PARAM_TRUSTSTORE_FILE = "truststore.file";
+	/** Password of the trust store. The store is read without integrity check when absent. */
+	public static final String PARAM_TRUSTSTORE_PASSWORD = "truststore.password";
+	/** Type of the trust store, "JKS" when absent. */
+	public static final String PARAM_TRUSTSTORE_TYPE = "truststore.type";
+
+	static final String DEFAULT_STORE_TYPE = "JKS";
 	
 	public XmlRpcTransportFactoryHTTPS(XmlRpcClient _cl) {
 	    cl = _cl;
@@ -59,7 +85,9 @@
 
 	/**
 	 * Expects the keys "keystore.file" and "keystore.password". A missing file key gives a null
-	 * path, and new File(null) throws NullPointerException.
+	 * path, and new File(null) throws NullPointerException. The keys "keystore.type",
+	 * "keystore.keypassword", "keystore.alias", "truststore.file", "truststore.password" and
+	 * "truststore.type" are optional; their defaults are given at the PARAM_ constants.
 	 */
 	public void init(Map<String, String> _params) throws Exception {
 		initSSL(_params);
@@ -150,40 +178,137 @@
     }
 
     /**
-     * The same password opens the store and unlocks its private keys. Any key entry must therefore
-     * share the store password, or KeyManagerFactory.init fails.
+     * The key password unlocks the private keys. It defaults to the store password, so any key
+     * entry must share the key password, or KeyManagerFactory.init fails.
      */
     void initSSL(Map<String, String> params) throws Exception{
-        String sQBCertificatesFileName = params.get("keystore.file");
-        String sQBCertificatesFilePassword = params.get("keystore.password");
-
-        // The file must be in Java KeyStore format.
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        File f = new File(sQBCertificatesFileName);
+        String sQBCertificatesFileName = params.get(PARAM_KEYSTORE_FILE);
+        String sQBCertificatesFilePassword = params.get(PARAM_KEYSTORE_PASSWORD);
+        String sKeyPassword = params.get(PARAM_KEY_PASSWORD);
+        if (sKeyPassword == null) {
+            sKeyPassword = sQBCertificatesFilePassword;
+        }
+
+        // The file is in Java KeyStore format unless "keystore.type" names another format.
+        KeyStore keyStore = loadKeyStore(sQBCertificatesFileName, sQBCertificatesFilePassword,
+                params.get(PARAM_KEYSTORE_TYPE));
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+        keyManagerFactory.init(keyStore, sKeyPassword.toCharArray());
+
+        String sKeyAlias = params.get(PARAM_KEY_ALIAS);
+        if (sKeyAlias != null && !keyStore.isKeyEntry(sKeyAlias)) {
+            throw new IllegalArgumentException("No key entry " + sKeyAlias + " in keystore " + sQBCertificatesFileName);
+        }
+        final KeyManager[] keyManagers = selectKeyAlias(keyManagerFactory.getKeyManagers(), sKeyAlias);
+
+        KeyStore trustStore = keyStore;
+        String sTrustStoreFileName = params.get(PARAM_TRUSTSTORE_FILE);
+        if (sTrustStoreFileName != null) {
+            trustStore = loadKeyStore(sTrustStoreFileName, params.get(PARAM_TRUSTSTORE_PASSWORD),
+                    params.get(PARAM_TRUSTSTORE_TYPE));
+        }
+        // getTrustManagers adds a certificate entry to this in-memory trust store. Nothing writes
+        // the store back, so the file on disk is unchanged.
+        final TrustManager[] trustManagers = getTrustManagers(trustStore);
+        final SecureRandom secureRandom = new SecureRandom();
+
+        SSLContext _sslContext = SSLContext.getInstance("SSL");
+
+        _sslContext.init(keyManagers, trustManagers, secureRandom);
+        // The field is assigned only after init has succeeded, so a failure leaves the previous
+        // context, or null, in place.
+        sslContext = _sslContext;
+    }
+
+    /**
+     * Loads a store of the given type, or of type JKS when the type is null. A null password loads
+     * the store without checking its integrity.
+     */
+    KeyStore loadKeyStore(String fileName, String password, String type) throws Exception {
+        KeyStore store = KeyStore.getInstance(type != null ? type : DEFAULT_STORE_TYPE);
+        File f = new File(fileName);
         FileInputStream fis = new FileInputStream(f);
         try {
-            keyStore.load(fis, sQBCertificatesFilePassword.toCharArray());
+            store.load(fis, password != null ? password.toCharArray() : null);
         } finally {
             // The stream is closed even when load fails, for example on a wrong password or a bad
             // format.
             fis.close();
         }
-
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-        keyManagerFactory.init(keyStore, sQBCertificatesFilePassword.toCharArray());
-
-        final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-        // getTrustManagers adds a certificate entry to this in-memory keyStore. Nothing writes the
-        // store back, so the file on disk is unchanged.
-        final TrustManager[] trustManagers = getTrustManagers(keyStore);
-        final SecureRandom secureRandom = new SecureRandom();
-
-        SSLContext _sslContext = SSLContext.getInstance("SSL");
-
-        _sslContext.init(keyManagers, trustManagers, secureRandom);
-        // The field is assigned only after init has succeeded, so a failure leaves the previous
-        // context, or null, in place.
-        sslContext = _sslContext;
+        return store;
+    }
+
+    /**
+     * Returns the key managers unchanged when alias is null. Otherwise every X509KeyManager is
+     * wrapped so that only the entry named alias is offered to the server.
+     */
+    KeyManager[] selectKeyAlias(KeyManager[] keyManagers, String alias) {
+        if (alias == null) {
+            return keyManagers;
+        }
+        KeyManager[] selected = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                selected[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], alias);
+            }
+            else {
+                selected[i] = keyManagers[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Offers only the configured key entry as client alias and delegates everything else. Aliases
+     * are compared ignoring case, because key stores such as JKS report them in lower case.
+     */
+    static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager _delegate, String _alias) {
+            delegate = _delegate;
+            alias = _alias;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String[] aliases = delegate.getClientAliases(keyType, issuers);
+            if (aliases != null) {
+                for (String a : aliases) {
+                    if (alias.equalsIgnoreCase(a)) {
+                        return new String[] { a };
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                String[] aliases = getClientAliases(keyType, issuers);
+                if (aliases != null) {
+                    return aliases[0];
+                }
+            }
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public X509Certificate[] getCertificateChain(String _alias) {
+            return delegate.getCertificateChain(_alias);
+        }
+
+        public PrivateKey getPrivateKey(String _alias) {
+            return delegate.getPrivateKey(_alias);
+        }
     }
     
     /**
@@ -191,7 +316,10 @@
      */
     static final String iSystemCert = "MIIFaDCCA0OgAwIBAgIJAJe/7esZrhbNMA0GCSqGSIb3DQEBBAUAMCMxCzAJBgNVBAYTAlVTMRQwEgYDVQQKEwtJU3lzdGVtc0xMQzAeFw0wNTA1MjkxODMwNDdaFw0zNTA1MjIxODMwNDdaMCMxCzAJBgNVBAYTAlVTMRQwEgYDVQQKEwtJU3lzdGVtc0xMQzCCAi4wDQYJKoZIhvcNAQEBBQADggIbADCCAhYCggINDU7d4C7LlTk8uzhzb4iBfXGDDKc37xDIeA4nkIvnXKpibaHoXCrUipebV7/ZWL283Q8GZKLBux89Ay2hwBSH2lA0fAdjiD0wybPllFsrACLhVifqjMDv/pINuRN1r1co8osBjsNM9Rf4J2m4jWazrHu8sxp1jpQ6rQ0u3kJ2rB7MScJjaK8yqAz4Vplvsj5SF4uZUMNJ0rM0zQWByV+teuClbsCAvvvkszoQ6z4FmRDVZgQWF5zEakUUjbLAp8APLp+fycKHvWFHUAqmH/1r9TnuSlucJ6sU8tcVL5ddZH8x4DV7mT7RBqyRQRcZb178y2i/colHUJjiX+2vRvDjHbHDpLvEEa2GkOSRoK/kkHJKgD1zYuL+TskiKYUvu2Hepw9hdQnjIta0AI8NfCBmoqAeof2LR6P6U/fGJ0NTMwfIMkfTLQx4zMhXg20gDrnEJfWvOG2ZhFaQxVIfOSDJO3sfz23liuSLtCvcBqXYKKba06B7vcVu6VcfN37mSntl2Ljle2KwJFzT9dEP3aXM8FwqYWurEe5229oiHnuLChEQD+KJnU1l+1f4z162iQd95zZ1XhxBiIB+q4D4paAOHI8o1+ezeY6d11A+yCLGdMeSpOqvvzbLVEpzyw51hWpwauEm17mf5kjn0k0/SGTjqqqS+/SXtRDjqoPUMRBw/PGmnOOoStgQHz8MKrdnAgMBAAGjgYUwgYIwHQYDVR0OBBYEFGljugIA8VbcFdqk5iJT0SeOfbVHMFMGA1UdIwRMMEqAFGljugIA8VbcFdqk5iJT0SeOfbVHoSekJTAjMQswCQYDVQQGEwJVUzEUMBIGA1UEChMLSVN5c3RlbXNMTEOCCQCXv+3rGa4WzTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBAUAA4ICDgALFDWbMxbaf6kTiEuA20dlSTgO8XvooUtnHiltd4NYxdX5o1pfBG9/UMaUYHMcZ37qKvTpD4Fo1ddl/HK/0j5nbCnWYRNqiG5RL8MrBSSmrNCzqZbgrCDmTYh4xQVlIkae8kAfgSLkLHdheG5aKoMJN+Hyu7VAdICpjqfXo4Ls8T0vHkq05aYiryYmcP9HA0mwdFP6HjmDB8Yt83OanF6X+wrN6s1bEYIGc4k9vzr9Ty7CankX4EpPsFjCZFbhVc7GCwgcYkUY1rpHBqpHcXWqAdtlUQt3UBuZgPTYZ8qRYfLCFGDEMCGh+6JY7WSoMWG2+X8CVPqoAVpxNG2YLNyfA6bjfGA4SnPqJ6SLGyMtmVMYnfNzVrHZ1x+sKfvHAU2MMJ+n0CiquXfiPrjU36b3pBSxDysfHD3k+2dJK+5AEKL0UKr115N5OQe0hRcfeU9zx6n4AAVRQA0aHqgeoyWT55Sx5S4rMkJr1XCCGPOwELXr0ZaNGCYkJtLnXbYS33Aq+R66l3QjWkmI5Jjday3J8WGIaUgC0p6svhXT8zANEQtyo78pF4xU6PtKIN9IeH9j3obYE5mW7ZBhiV+2OsmA6OrueI/xvZKkmjcYyKe08v8VGtn+mu7jkqpicfKGH/h/stnR2tY6wosRiWbPN8ALOF0E7qYKGMHehjZ+Hwb0ZjD9yeBXxgFi6C7q4i4=";
     
-    /** The server must chain to a certificate of the keystore or to iSystemCert. */
+    /**
+     * The server must chain to a certificate of the given store or to iSystemCert. The store is
+     * the keystore unless "truststore.file" names a separate trust store.
+     */
     TrustManager[] getTrustManagers(KeyStore keyStore) throws Exception {
         // The certificate is decoded and parsed on every call, and it is added under the alias
         // "iSystemCert".
